A payment instrument attribute value that is created while partitioning is off has no domain ID, and there is no safe way to give it one later. The setter replaces whatever is stored, so a caller filling in missing domains can silently move a value that already belongs to another domain. Let a value join a domain only when it has none, tell the caller whether that happened, and ignore a null or empty ID. Also let callers ask whether a value belongs to a given domain, or to none. The existing getter and setters must behave as they do now.

The comment in getDomainID says where the need comes from: the domain ID stays null unless partitioning was enabled when the factory created the value. An installation that turns partitioning on later therefore probably holds attribute values with no domain at all, next to newer ones that have one. Those older values have to be filled in at some point, and this class is where the domain ID is read and written.

What the class offers for that today is setDomainID, which passes its argument straight to setAttributeValue and calls onChange when that returns true. It has no notion of a value that already has a domain. That is right for a plain setter, but it makes filling in the gaps risky, because the same call that completes one value relocates another.

A careful caller can combine getDomainIDNull with setDomainID. That works, but every caller has to remember the check, and the tempting shortcut is wrong: getDomainID never returns null, because it substitutes a string for the missing value. Code that tests the getter's result against null would conclude that every value already has a domain and fill in nothing. The rule belongs next to the attribute, where the stored null can be asked for directly.

So I want assignDomainID, which takes a domain ID, stores it only when getDomainIDNull says there is none, and returns whether it did. The boolean matters because a caller walking over many values wants to know which ones it touched, and the existing setter returns nothing. Changing the return type of setDomainID would be a poor way to get this, since it alters the signature for code that is already compiled against it.

I also considered making setDomainID itself refuse to overwrite. The factory calls it with the owner's domain ID right after creation, and that case would survive, but any caller that deliberately moves a value to another domain would stop working without notice. Keeping the setter unconditional and putting the restriction under a separate name leaves both intentions expressible.

Another option is to let the value fetch the domain from its owner by itself. It is attractive because the factory takes the domain from there. I prefer an argument, though: it keeps the new method about this one attribute, it does not load a related object as a side effect, and the caller that fills in values most likely has the owner at hand anyway.

Once assignment can be refused, the caller needs to understand a false. It can mean that the value is already in the wanted domain, which is harmless, or in another one, which probably deserves attention. That is the reason for isInDomain. It compares the given ID with the stored attribute value and not with the getter's result, so a value without a domain never matches a real string by way of the substitute. Passing null asks whether the value has no domain, which is exactly what getDomainIDNull answers.

Take a value whose stored domain ID is null and a caller that wants it in "emea". Today setDomainID("emea") stores it, and the caller learns nothing from the call. With the new method, assignDomainID("emea") finds the null, stores "emea" and returns true, provided setAttributeValue reports a change. Before that call isInDomain(null) is true and isInDomain("emea") is false; afterwards the two answers are swapped.

Now take a value already stored in "apac". Today setDomainID("emea") hands "emea" to setAttributeValue regardless, so the old domain is lost. assignDomainID("emea") returns false before it reaches setAttributeValue, "apac" stays, and onChange is not called. isInDomain("emea") then gives false and isInDomain("apac") gives true, which tells the caller that this is a conflict and not a repeated run.

A null or empty argument to assignDomainID is answered with false and changes nothing. Neither names a domain, and storing an empty string would be actively harmful: the attribute would no longer be null, so a later attempt with the real domain would be refused. The plain setter still accepts both, since its documentation allows null. A value that already holds an empty string counts as having a domain ID here. Whether such rows exist has to be checked before a bulk run, because they would need setDomainID.

There would now be three places that set the attribute and notify the framework: setDomainID, setDomainIDNull and the new assignment. The rule that onChange runs only when setAttributeValue returns true should not be written out three times, so I move it into a private changeDomainID that also returns that result. setDomainID passes its argument through, and setDomainIDNull passes null only when its flag is true. With a false flag it still touches nothing, so existing callers get the same effects as before.

The comments need care as well. The one in getDomainID reads as if a null were permanent when partitioning was off at creation, which is misleading once late assignment is a supported step. The constructor's description says that the factory sets type and owner but is silent about the domain, so it should say when the domain is set and how a value gets one afterwards. The setter should state that it replaces an existing ID and point to the alternative.

Tests should pin down the assignment on a value without a domain, including the true result and the single onChange call, then a second assignment with a different ID that returns false, leaves the first ID in place and triggers no notification. Null and empty arguments should return false and leave getDomainIDNull true. For isInDomain, the cases worth having are a match, a mismatch, and null against both an assigned and an unassigned value. Finally, setDomainID should still overwrite, and setDomainIDNull(false) should still leave the value alone.

@@ -7,6 +7,9 @@
 
 /**
  * PO class for PaymentInstrumentInfoAttributeValues
+ * <p>
+ * A value that was created without a domain ID can join a domain later through
+ * {@link #assignDomainID(String)}.
  */
 public class PaymentInstrumentInfoPOAttributeValuePO extends AttributeValuePO
 {
@@ -23,7 +26,9 @@
 
     /**
      * Instances are created by PaymentInstrumentInfoPOAttributeValuePOFactory.create, which sets
-     * type and owner right after construction.
+     * type and owner right after construction. The domain ID is set there only if partitioning is
+     * enabled. Otherwise the value has no domain until {@link #setDomainID(String)} or
+     * {@link #assignDomainID(String)} gives it one.
      */
     public PaymentInstrumentInfoPOAttributeValuePO(ORMObjectFactory factory, PaymentInstrumentInfoPOAttributeValuePOKey key)
     {
@@ -67,25 +72,47 @@
      */
     public String getDomainID()
     {
-        // Stays null unless partitioning was enabled when the factory created this value. A null
-        // is returned as "".
+        // Null if partitioning was not enabled when the factory created this value, until a domain
+        // ID is set or assigned later. A null is returned as "".
         String value = (String) getAttributeValue(domainIDAttribute);
         return value != null ? value : "";
     }
 
     /**
      * Setter method for attribute DomainID
+     * <p>
+     * Replaces a domain ID that is already set. Use {@link #assignDomainID(String)} to fill in a
+     * missing domain ID only.
      *
      * @param aValue
      *            The new value for this attribute. Setting a null value is allowed.
      */
     public void setDomainID(String aValue)
     {
-        // onChange() runs only when setAttributeValue returns true.
-        if (setAttributeValue(domainIDAttribute, aValue))
+        changeDomainID(aValue);
+    }
+
+    /**
+     * Assigns a domain ID to a value that has none yet. A domain ID that is already set is never
+     * replaced.
+     *
+     * @param aDomainID
+     *            The domain ID to assign. A null or empty ID assigns nothing.
+     * @return <code>true</code> - The domain ID was assigned by this call; <br>
+     *         <code>false</code> - This call changed nothing.
+     */
+    public boolean assignDomainID(String aDomainID)
+    {
+        if (aDomainID == null || aDomainID.isEmpty())
         {
-            onChange();
+            return false;
         }
+        // Checks for the stored null, because getDomainID() never returns null.
+        if (!getDomainIDNull())
+        {
+            return false;
+        }
+        return changeDomainID(aDomainID);
     }
 
     /**
@@ -100,6 +127,24 @@
     }
 
     /**
+     * Checks if this object belongs to the given domain
+     *
+     * @param aDomainID
+     *            The domain ID to compare with, <code>null</code> asks for a value without domain
+     * @return <code>true</code> - The stored domain ID is the given one; <br>
+     *         <code>false</code> - The stored domain ID is a different one or missing.
+     */
+    public boolean isInDomain(String aDomainID)
+    {
+        if (aDomainID == null)
+        {
+            return getDomainIDNull();
+        }
+        // Compares with the stored value, so a missing domain ID matches no string.
+        return aDomainID.equals(getAttributeValue(domainIDAttribute));
+    }
+
+    /**
      * Sets the value of the attribute to <code>null</code>.
      *
      * @param aFlag
@@ -107,10 +152,28 @@
      */
     public void setDomainIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(domainIDAttribute, null))
+        if (aFlag)
+        {
+            changeDomainID(null);
+        }
+    }
+
+    /**
+     * Stores the domain ID and notifies the framework if that changed the object.
+     *
+     * @param aValue
+     *            The new domain ID, may be null
+     * @return The result of setAttributeValue
+     */
+    private boolean changeDomainID(String aValue)
+    {
+        // onChange() runs only when setAttributeValue returns true.
+        boolean changed = setAttributeValue(domainIDAttribute, aValue);
+        if (changed)
         {
             onChange();
         }
+        return changed;
     }
 
     /**
